The focus mask can only be painted or erased along the finger's own track. To mark a whole face or a tabletop as sharp, the user has to scrub over every part of it, and gaps are easily left inside. We want an option, off unless a screen asks for it, that lets a stroke which returns to its start also cover the area it goes round: painted when drawing, cleared when erasing. The live stroke should show that the inside will be taken before the finger lifts. With the option off, nothing changes.

On release, confirm sizes the helper to the picture, works out a brush radius in picture pixels and then either clears imagePath with that radius or paints it with a brush. Both branches treat the path as a line with a width. Nothing looks at whether the line goes round something, so a ring drawn about a face leaves a ring in the mask and an untouched hole in the middle.

For a mask that says which part of a picture stays sharp, that is the awkward case. The things people want sharp are mostly areas, and going round an area is a far shorter gesture than rubbing over all of it. The data for it already exists: imagePath is the outline in picture pixels, and the helper hands out a canvas, so filling the outline is one more drawPath on the same bitmap.

The real question is when a stroke counts as going round. Filling every path would be wrong, because an open path is filled as though a straight line joined its ends, and a simple arc along a shoulder would become a solid segment. I compare the first and last recorded points instead, and fill only if they are no further apart than two brush radii. At that distance the round brush ends just touch, so what looks closed to the user is what gets filled, and the straight joining line lies under the two ends.

Take a radius of 36 view pixels at a scale of 2. The present lines give an imageRadius of 18, and that stays. The closing limit is then 36 picture pixels. Suppose a stroke starts at (100, 100), goes round the point (300, 300) and ends at (120, 100). The ends are 20 apart. Today (300, 300) keeps whatever the mask had there, clear on an empty mask; with the option on, it turns white in DRAW mode and clear in ERASE mode.

If the same stroke stops at (160, 100), the gap is 60, which is more than 36, so it stays a plain stroke with the option on or off. A tap has its ends practically together and passes the distance test, but its path holds next to no area, so the fill adds nothing beyond the dot the brush makes. That spares me a minimum size rule, which would only be one more number to defend.

The limit has to follow the zoom in the same way as the brush, otherwise a loop that looks open on a magnified picture could be judged closed. The conversion from view radius to picture radius currently sits inside confirm. I move it into a small method, imageBrushRadius, with the same fallback to 1 when the matrix scale is not positive, and use it both for the brush and for the closing test. The brush width therefore comes out as it does now.

The order inside confirm matters a little. I fill after the helper has been resized, since the canvas must match the picture, and before the edge is painted or cleared, so the brush runs over the border of the fill. The two cover overlapping pixels with the same result, opaque white or nothing, so doing them separately cannot leave a seam. For erasing I use a paint with the CLEAR mode on the helper's canvas, because clearPath takes a radius and is meant for the line itself.

The user also needs to know beforehand what lifting the finger will do. In onDraw the live stroke already gets its colour, caps and width, so I ask the same closing question there and switch the paint to FILL_AND_STROKE when the answer is yes. The inside lights up as the finger comes within reach of the start and goes dark if it moves off again. Using one paint rather than a second fill pass matters because the tint is half transparent, and two passes would leave a darker band along the inner edge. A track that crosses itself may show a thin gap in this preview, but the mask is drawn in two opaque passes and does not have that problem.

There are limits I accept. A stroke that crosses itself but ends far from its start is not filled, because only the ends are compared; finding every crossing would take real geometry for a rare gesture. A tight scribble that happens to finish near its start does get the spaces between its lines filled. That is why the behaviour has to be asked for, and I would not make it the default.

The listener keeps its signature. It receives the mask with the area already in it, while srcPoints still describes only the track of the finger. Anyone who rebuilds a mask from the points alone would miss the inside, so I say so in the comment on onDefocusConfirm. The soft focus screen pushes what getMask returns to its history, so filled areas should travel with the mask there as long as it asks for the hand-painted one.

That screen does not call the new setter, so it gets the same strokes as before until someone decides to offer the choice. The flag is false by default, and closesArea returns false at once in that case, which leaves both the mask and the live stroke on their present course. Switching it in the middle of a stroke is harmless, since the answer is worked out afresh on every draw and on release.

A test should draw a ring in DRAW mode with the option on and check that the centre is opaque, then erase a ring on a full mask and check that the centre is clear. It should repeat the first ring with the option off and expect an untouched centre. Two more cases pin the limit: ends exactly two picture radii apart fill, and ends slightly further apart do not. Running that pair at scales 1 and 2 would catch a mix-up between view and picture pixels.

@@ -4,6 +4,7 @@
  * getMask(true). In DRAW or ERASE mode one finger builds viewPath in view pixels for the live
  * stroke, and imagePath plus a point list in picture pixels; on release confirm paints or clears
  * imagePath in the helper with a brush of the view radius over the zoom and reports the stroke.
+ * With setFillEnclosed on, a stroke whose ends meet also paints or clears the area it goes round.
  * After each change refreshTint rebuilds tintedMask, the mask recoloured in MASK_TINT, which
  * onDraw lays over the picture through the display matrix.
  */
@@ -38,7 +39,8 @@
     public interface OnDefocusListener {
         /**
          * draw and erase come from the mode; srcPoints is a fresh list of the stroke's picture
-         * points.
+         * points. With setFillEnclosed on, mask already holds the filled area, while srcPoints is
+         * still only the track of the finger.
          */
         void onDefocusConfirm(ArrayList<PointF> srcPoints, boolean draw, boolean erase, Bitmap mask, Bitmap picture);
 
@@ -78,6 +80,10 @@
     private boolean showMask;
     private boolean showChangeAnim;
     private boolean drawing;
+    /**
+     * When true, a stroke that comes back to its start also covers the area inside it.
+     */
+    private boolean fillEnclosed;
     /**
      * Scales the tint's opacity; 1 except during the fade-in or after setBlurRadius.
      */
@@ -194,6 +200,17 @@
     public void setFocusRadius(float radius, boolean showAnim) {
         this.radius = radius;
         this.showChangeAnim = showAnim;
+        invalidate();
+    }
+
+    /**
+     * Lets a stroke that goes round an area cover the inside too: DRAW paints it, ERASE clears it.
+     * A stroke goes round an area when the brush at its end touches the brush at its start. Off by
+     * default.
+     */
+    public void setFillEnclosed(boolean fill) {
+        this.fillEnclosed = fill;
+        // A live stroke may now show its inside, or stop showing it.
         invalidate();
     }
 
@@ -272,11 +289,11 @@
     private void confirm() {
         // The helper is sized to the picture before drawing, so strokes in picture pixels fit it.
         maskHelper.resize(picture.getWidth(), picture.getHeight());
-        float[] v = new float[9];
-        getDisplayMatrix().getValues(v);
-        // Brush radius in picture pixels: 36 view px at a scale of 2 is 18, so the DRAW brush is
-        // 36 px wide.
-        float imageRadius = radius / (v[0] > 0 ? v[0] : 1f);
+        float imageRadius = imageBrushRadius();
+        // The inside goes first; the brush then runs over its border.
+        if (closesArea()) {
+            fillArea();
+        }
         if (mode == Mode.ERASE) {
             maskHelper.clearPath(imagePath, imageRadius);
         } else {
@@ -295,6 +312,37 @@
         }
     }
 
+    /** The brush radius in picture pixels at the present zoom. */
+    private float imageBrushRadius() {
+        float[] v = new float[9];
+        getDisplayMatrix().getValues(v);
+        // 36 view px at a scale of 2 is 18, so the DRAW brush is 36 px wide.
+        return radius / (v[0] > 0 ? v[0] : 1f);
+    }
+
+    /** Whether the stroke so far is to cover its inside: the option is on and the ends meet. */
+    private boolean closesArea() {
+        if (!fillEnclosed || points.isEmpty()) {
+            return false;
+        }
+        PointF first = points.get(0);
+        PointF last = points.get(points.size() - 1);
+        // Two brush radii apart, the round ends of the stroke just touch.
+        return Math.hypot(last.x - first.x, last.y - first.y) <= 2 * imageBrushRadius();
+    }
+
+    /** Paints or clears the inside of imagePath in the mask, by the mode. */
+    private void fillArea() {
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(0xFFFFFFFF);
+        if (mode == Mode.ERASE) {
+            fill.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR));
+        }
+        // The fill joins the path's ends with a straight line, which the brush ends cover.
+        maskHelper.getCanvas().drawPath(imagePath, fill);
+    }
+
     /** The mask in the tint colour, for showing over the picture. */
     private void refreshTint() {
         Bitmap mask = maskHelper.getBitmap();
@@ -327,6 +375,11 @@
             stroke.setStrokeCap(Paint.Cap.ROUND);
             stroke.setStrokeJoin(Paint.Join.ROUND);
             stroke.setStrokeWidth(2 * radius);
+            if (closesArea()) {
+                // One paint for both, so the half-transparent colour is not laid twice on the
+                // inner edge.
+                stroke.setStyle(Paint.Style.FILL_AND_STROKE);
+            }
             canvas.drawPath(viewPath, stroke);
         }
         // The size preview wins over the touch circle.
